The reflective holder factory claims that an unusable holder class fails when the factory is created, but that is only true for a missing constructor. An abstract holder class, or a public constructor on a holder class that is not itself public, such as a private nested class, passes construction and only blows up on the first bind. When a holder constructor throws, its real exception arrives buried two levels deep under generic wrappers with no message. Abstract holders should be rejected up front. Non-public holder classes with a suitable public constructor should work. Failures should surface directly or name the holder class.

The factory resolves a constructor once in `createConstructor`. It first tries `holderClass.getConstructor(ViewGroup.class)` and falls back to `getConstructor(Context.class)`. If neither exists it throws `IllegalArgumentException` with the class name. The result is wrapped in `ParentVHConstructor` or `ContextVHConstructor`. Each one's `create` calls `constructor.newInstance(...)` and wraps `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in a bare `new RuntimeException(e)`. The constructor of the factory carries a comment saying the lookup runs once so that an unusable holder class fails at creation, not on first bind.

That promise has two holes. `getConstructor` does not care whether the class is abstract, so an abstract holder with a public `(ViewGroup)` constructor is accepted. The first `createViewHolder` then fails with `InstantiationException`, wrapped in a `RuntimeException`. The second hole is access. `getConstructor` returns public constructors, but `newInstance` also checks whether the declaring class is accessible from the calling code. A holder written as a private or package-private nested class in some other package has a public constructor that is found at creation time. `newInstance` then rejects it with `IllegalAccessException`, again only at bind time.

The third weakness is how holder-side failures look. When the holder constructor itself throws, for example because an inflate call fails, reflection wraps that in `InvocationTargetException`, and the code wraps it once more in a `RuntimeException` with no message. A crash report then shows a generic RuntimeException, caused by InvocationTargetException, caused by the real problem. The wrapper adds nothing. Both strategy classes carry identical try/catch blocks, so any improvement would have to be made twice.

I want three outcomes. Abstract holder classes are rejected in `createConstructor` with an `IllegalArgumentException`, so they fail at the same point and with the same exception type as a missing constructor. The resolved constructor is made accessible right after the lookup, so a non-public holder class with a public constructor works. Instantiation goes through one shared private static helper, `instantiate`, which rethrows unchecked exceptions from the holder constructor untouched. Any other failure is wrapped with a message naming the holder class.

I considered giving the two strategy classes a common abstract base with an abstract argument method. That moves both fields and constructors and costs more structure than the problem needs. The strategies differ only in the single argument they pass, so a static helper taking the constructor and the argument removes the duplication. The two small classes keep their existing shape and their `constructor` fields. `create` in each collapses to one `return instantiate(constructor, ...)` line. `ContextVHConstructor` keeps its comment about the context being all the holder gets, which stays true.

For the abstract check I use `Modifier.isAbstract(holderClass.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. `VH` is bounded by `RecyclerView.ViewHolder`, which is a class, and interfaces report abstract anyway, so no separate interface check is needed. The check runs before the constructor lookup. An abstract class with no suitable constructor therefore reports abstractness rather than the missing constructor. Both messages name the class, and either way the class is unusable. I keep the existing "no suitable constructor found for" text exactly as it is.

`setAccessible(true)` goes in `createConstructor`, in each branch before the strategy is built. That way the accessibility decision sits next to the lookup, and the strategy classes stay plain holders. On a public constructor of a public class it changes nothing, so holders that work today behave the same. I only open constructors that `getConstructor` already found, which are public by declaration. No private constructor becomes reachable. Only the declaring class's own visibility stops mattering.

In `instantiate`, `InvocationTargetException` is unwrapped. A `RuntimeException` or an `Error` cause is rethrown as itself. A checked cause is wrapped in a `RuntimeException` whose message says the constructor of the named holder failed, with the original cause attached. A null cause cannot happen for a real constructor invocation, and it would just yield a RuntimeException with a null cause, which is harmless. `InstantiationException` and `IllegalAccessException` can still occur in odd cases. An abstract class can no longer reach them, and access is opened. They keep being wrapped in `RuntimeException`, now with "cannot instantiate" or "cannot access constructor of" plus the class name. So every failure stays unchecked, as before.

Take a holder whose `(ViewGroup)` constructor throws `IllegalStateException("no layout")`. Today `createViewHolder` throws a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is that `IllegalStateException`. With the new code the `IllegalStateException("no layout")` itself comes out of `createViewHolder`. Now take an abstract holder with a public `(Context)` constructor. Today `new BaseVHFactory<>(Abstract.class)` succeeds, and the first `createViewHolder` throws a RuntimeException wrapping `InstantiationException`. With the new code the factory constructor throws `IllegalArgumentException("cannot instantiate abstract holder class " + name)`.

Callers construct factories with concrete holder classes like `PhotoPreviewHolder`, `PhotoHolder`, `ReviewsEmptyHolder`, `FilterSortHolder` and `FilterCountReviewsHolder`. These are probably concrete and public, so construction and normal creation are unchanged for them. Nothing relies on the wrapper type in a way the signatures expose. Code that catches `RuntimeException` around `createViewHolder` still catches the unwrapped runtime exceptions, since those are RuntimeExceptions too, but an unwrapped `Error` now escapes such a catch. Only code that inspects `getCause()` chains would notice the difference, and that is the difference being asked for.

Comments need mending. The comment in `ParentVHConstructor` says every reflective failure is rethrown unchecked with the holder's own exception nested as the cause. That becomes false, so I replace it and document the new behaviour on the helper. The class javadoc gains a line saying the holder must not be abstract and need not be public itself. The constructor's comment about failing at creation becomes accurate, so it stays.

Tests should pin down five things. An abstract holder is rejected in the factory constructor with `IllegalArgumentException`. A private nested holder with a public `(ViewGroup)` constructor creates instances successfully. A holder constructor throwing an `IllegalStateException` surfaces that exact instance from `createViewHolder`. A checked exception from a holder constructor arrives as a `RuntimeException` whose cause is that checked exception and whose message contains the holder class name. The existing fallback from `(ViewGroup)` to `(Context)` still passes `parent.getContext()`.

@@ -13,10 +13,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Base implementation of the View Holder factory.
  * Must have public constructor (ViewGroup parent) or (Context context).
+ * The holder class must not be abstract; it does not have to be public itself.
  *
  * @param <VH> View Holder type
  */
@@ -32,14 +34,21 @@
     }
 
     private VHConstructor<VH> createConstructor(Class<VH> holderClass) {
+        if (Modifier.isAbstract(holderClass.getModifiers())) {
+            // getConstructor accepts abstract classes, newInstance would only fail on first bind
+            throw new IllegalArgumentException("cannot instantiate abstract holder class " + holderClass.getName());
+        }
         try {
             // looking for (ViewGroup parent) constructor
             Constructor<VH> constructor = holderClass.getConstructor(ViewGroup.class);
+            // a public constructor of a non-public holder class is still rejected by newInstance
+            constructor.setAccessible(true);
             return new ParentVHConstructor<>(constructor);
         } catch (NoSuchMethodException e) {
             try {
                 // looking for (Context context) constructor
                 Constructor<VH> constructor = holderClass.getConstructor(Context.class);
+                constructor.setAccessible(true);
                 return new ContextVHConstructor<>(constructor);
             } catch (NoSuchMethodException e2) {
                 // no matched constructors
@@ -51,6 +60,31 @@
     @Override
     public VH createViewHolder(ViewGroup parent) {
         return constructor.create(parent);
+    }
+
+    /**
+     * Invokes a holder constructor with its single argument. Unchecked exceptions thrown by the
+     * holder constructor itself are rethrown as they are instead of being buried under reflection
+     * wrappers; any other failure is rethrown unchecked with the holder class name in the message.
+     */
+    private static <VH> VH instantiate(Constructor<VH> constructor, Object argument) {
+        String holderName = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("constructor of " + holderName + " failed", cause);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("cannot instantiate " + holderName, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot access constructor of " + holderName, e);
+        }
     }
 
     /**
@@ -75,17 +109,8 @@
 
         @Override
         public VH create(ViewGroup parent) {
-            try {
-                // Every reflective failure is rethrown unchecked. For InvocationTargetException,
-                // the holder constructor's own exception is nested inside as the cause.
-                return constructor.newInstance(parent);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            // Failures are reported by instantiate, unwrapped where the holder itself threw.
+            return instantiate(constructor, parent);
         }
     }
 
@@ -99,17 +124,9 @@
 
         @Override
         public VH create(ViewGroup parent) {
-            try {
-                // Only the context reaches the holder, so the holder must create its own item view
-                // without the parent's layout params.
-                return constructor.newInstance(parent.getContext());
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            // Only the context reaches the holder, so the holder must create its own item view
+            // without the parent's layout params.
+            return instantiate(constructor, parent.getContext());
         }
     }
 
